The Content > Select and Reselect tests mostly try whole-scene selections, and in several places they look only at atoms. A second Inverse and a Reselect could lose every bond unnoticed. Inverse is never tried on a partial selection, SMARTS is tried only with a pattern that fits one place, Reselect is never asked to bring back just part of the scene, and only one step back through the molecules is checked. Please cover these cases, counting bonds as well as atoms where both matter, so that a regression in partial selections is caught. Every existing check should stay.

The checks on Inverse and Reselect lean on the largest possible selection. Select All is followed by an assertion of 12 atoms and 10 bonds, but once Inverse has emptied the selection and a second Inverse has filled it again, only the 12 atoms are asserted. Reselect has the same gap: after Deselect it must bring back 12 atoms, and nothing is said about bonds. A selection here consists of both, so half of the restored state goes unchecked.

A concrete case shows the weakness. Suppose Inverse on an empty selection picked up all atoms but no bonds. The present assertion compares 12 with 12 and passes. With a bond count next to it, the test compares 10 with 0 and fails. The same reasoning holds for Reselect: a remembered selection that kept its atoms and dropped its bonds gets through today and would be stopped by expecting 10 bonds after the menu item runs.

Counting bonds currently means spelling out the whole read on the event dispatch thread with a cast to int, which probably explains why it is done so sparingly. There is already a selectedAtoms helper for the other half, so I add a selectedBonds helper beside it in the same shape. Returning int from the method lets the value unbox at the return, so the cast is no longer needed at each assertion. The two existing bond assertions keep their expected values, 10 and 1, and simply read through the helper.

Inverse also deserves a case that is neither full nor empty, since those two extremes could be served by a plain clear and a plain select-all. Picking one molecule and inverting it is the natural partial case. I do not want to rely on which molecule comes first, so the test accepts 3 or 9 atoms and then expects 12 minus that number. If the first is the 3-atom molecule, the inverse must hold 9 atoms; if it is the 9-atom one, it must hold 3. Bonds are treated the same way, as 10 minus whatever was selected before.

The check on 3 or 9 is not decoration. Without it, a Next Molecule that selected nothing would leave 0 atoms, Inverse would select 12, and 12 minus 0 would agree with that. The assertion on the starting point closes that hole. I also make the select tool active first, because Next Molecule may depend on the active tool and this test is about Inverse, not about tools.

I considered a SMARTS match as the partial selection for Inverse, but that raises a question I would rather not settle in a test: what should happen to a bond with one end selected and the other not. A whole molecule has no such bond, so its complement is unambiguous for atoms and bonds alike.

The SMARTS steps are currently tied to one test with the pattern CO written into it. Another pattern would mean copying the menu choice, the wait for the dialog, the text entry, the click and the reading of element symbols. Those steps are already in the right order, so I turn them into a method that takes the pattern and returns the symbols of the selected atoms. The existing test calls it with CO and still demands two symbols, one C and one O, and a single bond.

With that in place, the pattern O is a useful second input. CO can match only in the ethanol, so a search that stops after its first match would still give the right answer. O fits the oxygen in each molecule, so the expected list is exactly two O entries and no bonds, since the two oxygens are in separate molecules. If only the first match were selected, the list would have one entry and the comparison would fail. That every match is selected is probably the intended behaviour, given that the existing test speaks of the matching atoms in general, but it should be confirmed when the test first runs. I leave out a pattern with no match, because it may bring up a message whose form I would be guessing at.

Reselect gets a partial case through the same method: select by CO, Deselect, check that nothing remains, Reselect, then expect 2 atoms and 1 bond. An implementation that just selected everything again would satisfy the present assertion of 12 atoms, yet here it would give 12 where 2 is required. The intermediate check that the selection is empty matters, since otherwise a Deselect that did nothing would make the final counts pass by accident.

Finally, the molecule walk ends after one Previous, which moves from first to second. With two molecules, one of two consecutive steps back has to cross the end of the sequence, whichever order they come in. A further Previous that must land on first again therefore pins the wrap-around in that direction, as the third Next already does going forward. Nothing outside the tests needs to change for any of this, and no import is needed, since the one new list literal can be written with its qualified name, as the set comparison is.

@@ -45,11 +45,16 @@
 		return TestProgram.onEdt(() -> this.workspace.getSelection().getAtoms().size());
 	}
 
+	/** Number of bonds in the current selection, read on the event dispatch thread. */
+	private int selectedBonds() {
+		return TestProgram.onEdt(() -> this.workspace.getSelection().getBonds().size());
+	}
+
 	@Test
 	void allSelectsEveryAtomAndBondAndInverseTogglesThem() {
 		TestProgram.choose("Content", "Select", "All");
 		assertEquals(12, this.selectedAtoms());
-		assertEquals(10, (int) TestProgram.onEdt(() -> this.workspace.getSelection().getBonds().size()));
+		assertEquals(10, this.selectedBonds());
 		// Select All also makes the select tool the active tool.
 		assertSame(this.workspace.getTools().getSelectTool(), TestProgram.onEdt(() -> this.workspace.getTools().getActiveTool()));
 		TestProgram.choose("Content", "Select", "Inverse");
@@ -58,6 +63,20 @@
 		// with nothing selected, Inverse selects everything
 		TestProgram.choose("Content", "Select", "Inverse");
 		assertEquals(12, this.selectedAtoms());
+		assertEquals(10, this.selectedBonds());
+	}
+
+	@Test
+	void inverseOfOneMoleculeSelectsTheOther() {
+		TestProgram.onEdt(() -> this.workspace.getTools().setActiveTool(this.workspace.getTools().getSelectTool()));
+		TestProgram.choose("Content", "Select", "Next Molecule");
+		int atoms = this.selectedAtoms();
+		int bonds = this.selectedBonds();
+		// Either molecule may come first, so the expected counts are what the first one leaves over.
+		assertTrue(atoms == 3 || atoms == 9, "one whole molecule is selected");
+		TestProgram.choose("Content", "Select", "Inverse");
+		assertEquals(12 - atoms, this.selectedAtoms());
+		assertEquals(10 - bonds, this.selectedBonds());
 	}
 
 	@Test
@@ -77,6 +96,9 @@
 		assertEquals(first, this.selectedAtoms(), "Next wraps around");
 		TestProgram.choose("Content", "Select", "Previous Molecule");
 		assertEquals(second, this.selectedAtoms());
+		// One of two steps back has to cross the end of the sequence.
+		TestProgram.choose("Content", "Select", "Previous Molecule");
+		assertEquals(first, this.selectedAtoms(), "Previous wraps around");
 	}
 
 	@Test
@@ -86,28 +108,43 @@
 		assertFalse(TestProgram.onEdt(() -> this.workspace.getSelection().hasSelection()));
 	}
 
-	@Test
-	void smartsSelectsTheMatchingAtomsAndTheBondsBetweenThem() {
+	/**
+	 * Selects by the given SMARTS pattern through the dialog and returns the element symbols of the
+	 * atoms that are selected afterwards.
+	 */
+	private ArrayList<String> selectBySmarts(String pattern) {
 		TestProgram.choose("Content", "Select", "SMARTS...");
 		Dialog dialog = TestProgram.awaitDialog("Input SMARTS");
-		// The dialog's only text field is found by type alone, and the pattern CO is entered: a
-		// carbon bonded to an oxygen.
-		TestProgram.onEdt(() -> TestProgram.find(dialog, JTextField.class, null).setText("CO"));
+		// The dialog's only text field is found by type alone.
+		TestProgram.onEdt(() -> TestProgram.find(dialog, JTextField.class, null).setText(pattern));
 		TestProgram.click(dialog, "OK");
 		// An empty task on the event dispatch thread, run before the selection is read.
 		TestProgram.onEdt(() -> {
 		});
-		ArrayList<String> symbols = TestProgram.onEdt(() -> {
+		return TestProgram.onEdt(() -> {
 			ArrayList<String> found = new ArrayList<>();
 			for (RenderableAtom atom : this.workspace.getSelection().getAtoms()) {
 				found.add(atom.getElement());
 			}
 			return found;
 		});
+	}
+
+	@Test
+	void smartsSelectsTheMatchingAtomsAndTheBondsBetweenThem() {
+		// A carbon bonded to an oxygen, found only in the ethanol.
+		ArrayList<String> symbols = this.selectBySmarts("CO");
 		assertEquals(2, symbols.size(), symbols.toString());
 		assertTrue(symbols.contains("C") && symbols.contains("O"));
 		// Only the C–O bond between the matched atoms is selected.
-		assertEquals(1, (int) TestProgram.onEdt(() -> this.workspace.getSelection().getBonds().size()));
+		assertEquals(1, this.selectedBonds());
+	}
+
+	@Test
+	void smartsSelectsMatchesInEveryMolecule() {
+		// One oxygen in the water and one in the ethanol, with no bond between them.
+		assertEquals(java.util.List.of("O", "O"), this.selectBySmarts("O"));
+		assertEquals(0, this.selectedBonds());
 	}
 
 	@Test
@@ -115,8 +152,19 @@
 		TestProgram.choose("Content", "Select", "All");
 		TestProgram.choose("Content", "Deselect");
 		assertEquals(0, this.selectedAtoms());
-		// Reselect brings back all 12 atoms that Deselect cleared.
+		// Reselect brings back all 12 atoms and 10 bonds that Deselect cleared.
 		TestProgram.choose("Content", "Reselect");
 		assertEquals(12, this.selectedAtoms());
+		assertEquals(10, this.selectedBonds());
+	}
+
+	@Test
+	void reselectRestoresOnlyThePartThatWasSelected() {
+		this.selectBySmarts("CO");
+		TestProgram.choose("Content", "Deselect");
+		assertEquals(0, this.selectedAtoms());
+		TestProgram.choose("Content", "Reselect");
+		assertEquals(2, this.selectedAtoms());
+		assertEquals(1, this.selectedBonds());
 	}
 }
